The kill-switch state only refreshes on the five-minute poll, so when the app comes back to the foreground or a user logs in, the app can act on a flag that is up to five minutes old. There is no way to ask for a fresh check now. Calling start a second time also starts a second, parallel polling chain, which doubles the request traffic from then on. We want an on-demand check that fits in with the regular polling instead of running beside it. We also want repeated start calls to leave exactly one polling schedule.

Today start does nothing but post runnableCode with a one-second delay. Each run of runnableCode sends the system notification request and then re-posts itself with INTERVAL, as long as context.getAuthTenticatedUser() is not null. Nothing records whether a chain is already alive. If start is called at t=0 and again at t=0.5s, two copies of the runnable are queued, at 1s and at 1.5s. Each one re-posts itself, so from then on the app sends two requests every five minutes and never drops back to one. stop() calls removeCallbacks(runnableCode), which removes every pending copy, so stop at least ends all chains together.

The second gap is the one a user notices. The only way to refresh the notificationNativeKillSwitch preference is to wait for the next scheduled run. getSystemNotification is public, but calling it from outside does nothing to the schedule. A refresh requested at minute 2 of a cycle is followed by another request at minute 5, which is wasted. And if the caller does it on every resume, requests pile up. What is missing is a single entry point that means "check now", and it has to know whether polling is active.

So the manager needs to know whether it is polling. I add a running field, set in start, cleared in stop, and also cleared inside runnableCode on the branch where no user is authenticated and the chain does not reschedule. That last spot matters. Without it, the flag would stay true after a logout ends the chain on its own, and an on-demand check after a later login would then revive polling without a call to start. I make it volatile because a caller could read it from a thread other than the handler's looper thread.

With that flag, checkNow has two cases. While polling, it removes the pending runnableCode and posts it again with no delay. The request goes out at once, and the runnable then reschedules itself INTERVAL later. For a call at minute 2, the present code gives requests at minutes 5 and 10. The new code gives requests at minute 2 and minute 7, and no extra chain is created. When not polling, it posts a one-shot runnable that only calls getSystemNotification. That refreshes the preference through the existing success and failure event handlers without starting a schedule nobody asked for. The one-shot is a field, so I can remove it before posting it, and several calls before it runs collapse into a single request.

I considered calling getSystemNotification directly in the not-polling case. Posting to the handler instead keeps every request on the same looper thread the regular polls use. Whatever threading the request wrapper assumes is then kept. The coalescing also comes for free from removeCallbacks. I also considered letting checkNow start polling when it is not running. That would quietly change the lifecycle owned by whoever calls start and stop, so I keep checkNow from ever turning polling on.

start becomes idempotent in the same style. Before posting, it removes any pending runnableCode and any pending one-shot check, sets running, and then posts with the same one-second delay as before. A second start now restarts the schedule rather than adding a chain. That is the one change an existing caller of start could notice: two start calls used to mean double polling, and now they mean one. The first poll is also pushed to one second after the latest start. Dropping the pending one-shot is safe because that first poll makes the same request within a second.

stop clears running before its try block, so the flag is correct even if removeCallbacks were to throw. Inside the try it removes the one-shot as well as runnableCode, so nothing the manager queued fires after stop. The comment there talks only about the pending run, and I update it to cover both. The header comment at the top of the class describes start and stop, so it gets a sentence about repeated start calls and about checkNow.

One edge case I can only document. If checkNow is called from another thread while runnableCode is in the middle of executing on the looper, removeCallbacks finds nothing, the new post is queued, and the executing run then posts its own delayed copy. That yields two chains. Calls made on the thread that created the manager cannot hit this, because runs never overlap there, so the javadoc tells callers to use that thread. The manager is created from the application object and probably on the main thread, which matches where lifecycle callbacks arrive.

Nothing else in the class changes. The success handler still writes the flag and the message and posts NativeKillSwitchFlagUpdatedEvent. The failure handler still clears the flag. A check made through checkNow therefore reports through exactly the same events as a scheduled one, and existing subscribers need no changes. getInstance and its caller in the application class are untouched. The refresh of the operator list stays tied to scheduled runs and to checks made while polling, because the one-shot only sends the request.

A test on a looper with controllable time should pin down several things. Two start calls followed by advancing past INTERVAL must produce exactly two requests in total, not four. checkNow while polling must send a request immediately, and the next one must follow after a full INTERVAL. Three checkNow calls while stopped must produce a single request and no further ones. After a run finds no authenticated user, checkNow must send one request and not restart the schedule. And stop after checkNow but before the looper runs must send nothing.

@@ -2,8 +2,11 @@
  * Periodically requests system notifications and records whether any of them asks to terminate the
  * native app. start posts the polling runnable. Each run sends the request, may post an
  * operator-list refresh, and re-posts itself every INTERVAL while a user is authenticated. stop
- * cancels the pending run. The success and failure event handlers write the
- * notificationNativeKillSwitch preference and broadcast a NativeKillSwitchFlagUpdatedEvent.
+ * cancels the pending run. Calling start again restarts the schedule instead of adding a second
+ * polling chain. checkNow requests the notifications right away: while polling it moves the next
+ * run forward to now, otherwise it sends a single request without starting the schedule. The
+ * success and failure event handlers write the notificationNativeKillSwitch preference and
+ * broadcast a NativeKillSwitchFlagUpdatedEvent.
  */
 package com.raldeto.mobile.android.ordering.manager;
 
@@ -42,6 +45,19 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * True from start until stop, or until a run finds no authenticated user and ends the chain.
+     */
+    private volatile boolean running = false;
+
+    // Sends a single request outside the schedule, used by checkNow while not polling
+    private Runnable singleCheckCode = new Runnable() {
+        @Override
+        public void run() {
+            getSystemNotification();
+        }
+    };
+
     // Polls the system notifications and reschedules itself while a user is logged in
     private Runnable runnableCode = new Runnable() {
         @Override
@@ -67,6 +83,9 @@
 
                 }
                 handler.postDelayed(this, INTERVAL);
+            } else {
+                // Nobody is logged in, so the chain ends here until start is called again
+                running = false;
             }
         }
     };
@@ -138,17 +157,40 @@
     @Override
     public void start() {
         // The first poll runs one second after start; later polls are scheduled by the runnable
-        // itself.
+        // itself. Pending runs from an earlier start or checkNow are dropped first, so calling
+        // start twice keeps a single polling chain.
+        handler.removeCallbacks(runnableCode);
+        handler.removeCallbacks(singleCheckCode);
+        running = true;
         handler.postDelayed(runnableCode, 1000);
     }
 
     @Override
     public void stop() {
+        running = false;
         try {
-            // Drops the pending run, which ends polling because only the runnable re-posts itself.
+            // Drops the pending run, which ends polling because only the runnable re-posts itself,
+            // and any single check still waiting from checkNow.
             handler.removeCallbacks(runnableCode);
+            handler.removeCallbacks(singleCheckCode);
         } catch (Exception ex) {
             Log.e(TAG, "Error stopping runableCode thread");
+        }
+    }
+
+    /**
+     * Requests the system notifications right away. While polling, the pending run is moved forward
+     * to now, so the schedule continues INTERVAL after this check. Otherwise a single request is
+     * sent and no schedule is started; repeated calls before it runs collapse into one request.
+     * Call it from the thread that created this manager.
+     */
+    public void checkNow() {
+        if (running) {
+            handler.removeCallbacks(runnableCode);
+            handler.post(runnableCode);
+        } else {
+            handler.removeCallbacks(singleCheckCode);
+            handler.post(singleCheckCode);
         }
     }
 
